On the phone-login screen, finishing the SMS code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Pressing Done in the code field should submit the phone login exactly as the button does, with the same 6-character check and the same toast when the code is the wrong length.

Today the phone login happens only in onClick, under ACTION_PHONE_LOGIN, which btnLogin carries as its tag. That case checks that the code field holds exactly 6 characters and shows "请输入6位短信验证码哦！" if it does not. Otherwise it reads the phone field into phoneNumber and calls loginActivity.startLogin(1, param) with phoneNumber and verifyCode. initViewListener only attaches click listeners, so nothing reacts to the IME action of mVerifyCodeView. Typing the last digit and pressing Done leaves the user on the screen with the keyboard still up. On a small phone that keyboard probably covers the login button.

Keyboard submit and button tap must not drift apart. So I move the body of the ACTION_PHONE_LOGIN case into a private loginByPhone method. The click case then just calls it and breaks. The old early break after the toast becomes an early return, and the observable behaviour of the button is unchanged. I considered calling btnLogin.performClick() from the editor listener instead. It would work, but it routes a keyboard event through the tag dispatch for no reason, and it would also play the click sound. A shared method is clearer and keeps the 6-character rule in one place.

In initViewListener I set IME_ACTION_DONE on the code field's EditText, so the keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. It treats either actionId IME_ACTION_DONE or a hardware Enter key-down event as a submit. Any other action, or the Enter key-up, returns false, so default handling is left alone. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. This needs imports for KeyEvent and EditorInfo. getEditText() is already used here like an EditText, with setHint and setText, so setOnEditorActionListener and setImeOptions are probably available on it. That still has to be checked against EventEditText.

Edge cases. While the welcome panel is showing and the token login is queued, loginPanel is GONE, so the code field cannot have focus and the listener cannot fire alongside LOGIN_BY_TOKEN. An empty or short code still only produces the toast, and no request goes out. The phone number is read as it stands, the same as the button path. Only the 6-character rule is checked, and I am not adding a phone check here because that would change button behaviour too. A test should pin down three things: Done with a 6-character code triggers startLogin with type 1, Done with a short code shows the toast and does not log in, and the button still behaves identically.

Two examples. Phone "13800000000" with code "123456", then Done. Today nothing is submitted. With the change, startLogin(1, {phoneNumber: "13800000000", verifyCode: "123456"}) runs, the same call the button makes. Code "1234", then Done. Today nothing happens. With the change, the toast "请输入6位短信验证码哦！" appears and no login starts.

@@ -24,9 +24,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -301,6 +303,37 @@
         tvAccountLogin.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // Done (or a hardware Enter) in the code field submits the phone login like btnLogin.
+        mVerifyCodeView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginByPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard Done action. Only the code length is checked,
+     * and it must be exactly 6 characters; the phone number is read as it is.
+     */
+    private void loginByPhone() {
+        if (mVerifyCodeView.getEditText().getText().length() != 6) {
+            Toast.toastInfo(getActivity(), "请输入6位短信验证码哦！");
+            return;
+        }
+        phoneNumber = etPhone.getEditText().getText().toString();
+        // Login type 1 sends the phone number and the typed code together.
+        HashMap<String, String> param = new HashMap<>();
+        param.put("phoneNumber", phoneNumber);
+        param.put("verifyCode", mVerifyCodeView.getEditText().getText().toString());
+        loginActivity.startLogin(1, param);
     }
 
     /**
@@ -336,19 +369,7 @@
                 EvtelixSdkImplCallback.onLoginFinish(-1, "取消登录");
                 break;
             case ACTION_PHONE_LOGIN:
-                // Only the code length is checked here, and it must be exactly 6 characters; the
-                // phone number is read as it is.
-                if (mVerifyCodeView.getEditText().getText().length() != 6) {
-                    Toast.toastInfo(getActivity(), "请输入6位短信验证码哦！");
-                    break;
-                } else {
-                    phoneNumber = etPhone.getEditText().getText().toString();
-                }
-                // Login type 1 sends the phone number and the typed code together.
-                HashMap<String, String> param = new HashMap<>();
-                param.put("phoneNumber", phoneNumber);
-                param.put("verifyCode", mVerifyCodeView.getEditText().getText().toString());
-                loginActivity.startLogin(1, param);
+                loginByPhone();
                 break;
             case ACTION_ACCOUNT_LOGIN:
                 loginActivity.switchFragment("AccountFragment");
